When a password change is refused, the dialog reports it in a separate error popup on top of itself, and only one problem at a time. A user who also has to fill in the security question and answer can go through several popups, one per attempt, before learning everything that is wrong. Failed checks should be shown inside the change password dialog, all together, clearly standing out, and without a popup. The dialog should make room for them, and each new attempt should start from a clean list. Unexpected failures during the change itself keep their error popup.

The checks at the start of doOK run in sequence, and each one ends the attempt as soon as it fails. A SecurityPolicyException from validateChangePassword opens a MessageDialog with the reason and returns. The security question and answer are only looked at once the passwords have passed, and there the answer sits in an else-if behind the question. So a single press of the button can never tell the user more than one thing.

That is tolerable when only passwords are asked for, but the dialog can also demand a question and an answer. Someone whose confirmation does not match, and who has left the answer blank, gets one popup for the password, closes it, corrects it, tries again, and only then hears about the answer. Each popup also has to be dismissed before the fields can be used, so the text explaining the problem is gone at the moment it is needed.

What I want is one pass over everything entered, with every finding listed in the dialog itself. That calls for three things: a place in the layout for the findings, a check that collects instead of returning early, and a window height that follows the number of lines shown.

For the place, I add a Column called _problems right after the form grid and before the button row is built. It starts empty, so a freshly opened dialog has no messages in it. Sitting between the fields and the buttons, it is close to both what has to be corrected and what gets pressed next.

An alternative is to keep the popup and join all the texts into one MessageDialog. That would fix the one-at-a-time part, but the user would still have to close the explanation before acting on it. Reusing the requirements note near the top is no better: it states the rules for everybody, and mixing the outcome of one attempt into it would blur the two.

The findings need to look different from the plain notes the dialog already uses. I still build them as NoteLabel, because that class is used here both with a Message and with a String, and then make them bold through BaseFont.LABEL_BOLD and red through the toolkit's Color. The bold font matters because colour alone is easy to miss. Line wrapping is on, since a policy reason may well be longer than the window is wide.

The collecting moves into a private method, validateEntries, which doOK calls first. It empties the column, runs the policy check, and then, when _needSecurityQA is set, tests the question and the answer independently. The conditions themselves stay as they are: a null value or Message.NONE counts as no question, and a null or blank answer counts as no answer. The texts are the same messages as well. Only the else goes away, so both can be reported together.

The policy check still gives at most one reason per attempt, because it reports through a single exception. I leave that alone: splitting it up would mean repeating the policy's rules in the dialog, and the two could then drift apart. It is also still called exactly once per attempt with the same four arguments, which matters if the helper does any bookkeeping of its own.

Height is the less obvious part. The constructor works out a running height from 270, plus 20 for the expiry note, 10 per character rule and 30 for the security rows, and hands it to setHeight once. If lines appeared later without more room, the buttons could slide out of view in a dialog that cannot be resized. So I keep the final figure in _baseHeight and add PROBLEM_HEIGHT, 30, for each listed problem. That is a little more than the 20 the expiry note gets, which leaves some room for a text that wraps.

Take a dialog with no character rules and no expiry note that does need the security rows: it opens at 270 + 30 = 300. The user enters a confirmation that does not match, picks a question and leaves the answer blank. Under the present lines a popup shows the policy's reason, and the missing answer goes unmentioned. Under the new lines the dialog lists the reason and PLEASE_PROVIDE_A_SECURITY_ANSWER together and becomes 300 + 2 * 30 = 360 high. If the next attempt fixes only the passwords, one line is left and the height is 330. Once the answer is filled in too, the list is empty, the height is back at 300 and the password change goes ahead.

At the other end, the tallest case the height comment describes opens at 360. With the policy reason, the question and the answer all listed, it reaches 360 + 90 = 450. That should still fit an ordinary browser window, and it only lasts until the entries are corrected. I add a line to that comment so nobody takes 360 as the upper limit.

Clearing the list at the start of each attempt also covers the failure path further down. If the entries are fine but refetching the user or changing the password throws, ErrorDialog still appears as it does now, because that is not something the user can fix in a field. By then the old findings are already gone, so the popup is not shown next to stale messages. Callers are unaffected: the constructor, doOK and the getters keep their signatures, and doOK still simply returns when the entries are not acceptable.

One thing has to be checked in a browser. Changing the height of an open window may make the toolkit render its content again, and the typed entries should survive that. They are held by the field components on the server, so they are probably put back, but this deserves a look because today's popup leaves the dialog's own content alone. Centring should be looked at in the same session, as the height now changes after opening.

A test should pin down the counts more than the looks. With the security rows needed, a policy failure plus a blank answer must give two entries in the list and no change of password. An answer made only of spaces must be listed, as it is refused today. A second attempt with the same mistakes must show the same number of lines, not twice as many. A clean attempt after a failed one must leave the list empty, restore the opening height and call the application's changePassword once. Without the security rows, the question and answer must not be touched at all, because those controls are never created in that case.

@@ -27,6 +27,7 @@
 import com.jalvolio.util.ResourcePath;
 import com.jalvolio.util.StringUtil;
 
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
@@ -97,6 +98,24 @@
      * _needSecurityQA indicates whether the user needs select security Q&A
      */
     private boolean _needSecurityQA = false;
+
+    /**
+     * PROBLEM_HEIGHT - height added to the dialog for each listed problem.
+     *
+     */
+    private static final int PROBLEM_HEIGHT = 30;
+
+    /**
+     * _problems - lists everything that was wrong with the last attempt; empty when there is nothing to report.
+     *
+     */
+    private Column _problems;
+
+    /**
+     * _baseHeight - the height of the dialog while no problems are listed.
+     *
+     */
+    private int _baseHeight;
 
     /**
      * Renders an individual label in the dialog.
@@ -138,6 +157,24 @@
     }
 
     /**
+     * Adds one problem to the list shown above the buttons.
+     *
+     * @param problem - is the label that describes the problem.
+     */
+    private void addProblem(NoteLabel problem) {
+        // Bold as well as red, so that a problem stands out from the other notes without relying
+        // on color alone.
+        problem.setFont(BaseFont.LABEL_BOLD);
+        problem.setForeground(Color.RED);
+        problem.setLineWrap(true);
+        ColumnLayoutData cld = new ColumnLayoutData();
+        cld.setInsets(new Insets(0, 5, 0, 0));
+        cld.setAlignment(BaseAlignment.WEST);
+        problem.setLayoutData(cld);
+        _problems.add(problem);
+    }
+
+    /**
      * Constructor.
      *
      * @param user            - is the application user for which it is to change the password.
@@ -150,7 +187,8 @@
         super(title, 500, 270, true, Buttons.NONE);
         // Running height: 270 plus 20 for the expiry note, 10 per non-zero character rule and 30
         // for the security Q&A rows. With all four rules and both extras the dialog becomes 270 +
-        // 20 + 40 + 30 = 360.
+        // 20 + 40 + 30 = 360. This is the height on opening; validateEntries adds PROBLEM_HEIGHT
+        // for each problem it lists.
         int dialogHeight = 270;
         _user = user;
         _passwordExpired = passwordExpired;
@@ -303,7 +341,8 @@
         }
 
         // Configure the height accordingly.
-        setHeight(dialogHeight);
+        _baseHeight = dialogHeight;
+        setHeight(_baseHeight);
 
         // Setup the vertical layout for the dialog so that the labels are centered and spaced correctly.
         cld = new ColumnLayoutData();
@@ -326,6 +365,14 @@
 
         // Add the new form to the window area.
         col.add(g);
+
+        // The problems found by validateEntries are listed between the form and the buttons.
+        _problems = new Column();
+        cld = new ColumnLayoutData();
+        cld.setInsets(new Insets(0, 5, 0, 0));
+        cld.setAlignment(BaseAlignment.WEST);
+        _problems.setLayoutData(cld);
+        col.add(_problems);
 
         // Create the OK button for the bottom of the dialog.
         BaseButton okButton = new BaseButton(Message.CHANGE_PASSWORD);
@@ -383,39 +430,48 @@
     }
 
     /**
-     * doOK - validates the new password and, if needed, the security question and answer, then changes the
-     * user's password.
-     */
-    public void doOK() {
-
-        // This attempts to validate verify the password correctly meets the security requirement
+     * Validates the passwords and, if needed, the security question and answer. Every problem found is listed in
+     * the dialog, replacing the problems of the previous attempt.
+     *
+     * @return - true if there are no problems and the password can be changed.
+     */
+    private boolean validateEntries() {
+        _problems.removeAll();
+
+        // The security policy reports at most one reason per attempt.
         SecurityPolicyHelper securityPolicyHelper = new SecurityPolicyHelper();
-
-        // Validate the password and if it fails then display a message back to the user.
         try {
             securityPolicyHelper.validateChangePassword(_user, _currentPassword.getText(), _newPassword.getText(), _confirmPassword.getText());
         } catch (SecurityPolicyException e) {
-            new MessageDialog(Message.ERROR, e.getReason(), Buttons.OK).setVisible(true);
-            return;
-        }
-
+            addProblem(new NoteLabel(e.getReason()));
+        }
+
+        // The security question and answer are checked even if the passwords were refused, so that
+        // the user sees everything that needs correcting at once.
         if( _needSecurityQA ) {
-            // Validate the security question and answer
-            MessageDialog messageDialog = null;
             // Question validation treats both null and Message.NONE as "not chosen".
             if( _securityQuestion.getValue() == null || _securityQuestion.getValue().equals(Message.NONE)) {
-                messageDialog = new MessageDialog(Message.ERROR,
-                                                  MessageAdministration.PLEASE_SELECT_A_SECURITY_QUESTION,Buttons.OK);
+                addProblem(new NoteLabel(MessageAdministration.PLEASE_SELECT_A_SECURITY_QUESTION));
             }
-            else if( _securityAnswer.getText() == null || _securityAnswer.getText().trim().length() == 0) {
-                messageDialog = new MessageDialog(Message.ERROR,
-                                                  MessageAdministration.PLEASE_PROVIDE_A_SECURITY_ANSWER,Buttons.OK);
+            if( _securityAnswer.getText() == null || _securityAnswer.getText().trim().length() == 0) {
+                addProblem(new NoteLabel(MessageAdministration.PLEASE_PROVIDE_A_SECURITY_ANSWER));
             }
-
-            if( messageDialog != null) {
-                messageDialog.setVisible(true);
-                return;
-            }
+        }
+
+        // Make room for the listed problems, or return to the base height when there are none.
+        int problemCount = _problems.getComponentCount();
+        setHeight(_baseHeight + problemCount * PROBLEM_HEIGHT);
+        return problemCount == 0;
+    }
+
+    /**
+     * doOK - validates the new password and, if needed, the security question and answer, then changes the
+     * user's password. If the validation fails, the problems are listed in the dialog and nothing is changed.
+     */
+    public void doOK() {
+
+        if( !validateEntries() ) {
+            return;
         }
 
         // refetch the user before changing the password
